The volume observer gives poor failures when something goes wrong. If one sink throws while the new level is being forwarded, the sinks after it never hear about the change. The observer has already stored the new fraction by then, so the next notification at the same level is skipped and the missed sinks stay stale. A wrong target type fails with a bare cast error, and a missing audio service or missing settings only shows up later as a message-less null pointer. Delivery should reach every sink, failed pushes should be retried, and each failure should explain itself.

Today `onChange` recomputes the fraction and compares it with `this.volume`. If the two differ, it stores the new fraction and calls `pushVolume`. That method casts `target` to `f_2`, writes the fraction into `a`, fills `e` if it is null, and calls `sink.e.b(currentVolume)` for each sink in a plain loop. Nothing in this path catches anything. If the second of three sinks throws, the third never gets the level, and the exception leaves `onChange`. By then `this.volume` already holds the new fraction, so the equality check swallows a later notification at the same level. Nothing ever hands that level to the skipped sink.

Here is a concrete case. The previous fraction is 0, the stream is at level 7 of 15, and there are sinks A, B and C, where B throws. Under the present lines, `currentVolumeFraction` returns about 0.467 and `this.volume` becomes 0.467. A receives the level, B throws, and C receives nothing. The next notification at level 7 computes 0.467 again and pushes nothing. Under the new lines, A and C both receive 0.467, and B's exception is rethrown once the loop ends. `onChange` then restores `this.volume` to 0. The next notification at level 7 sees a difference again and delivers to all three sinks, which gives B another chance.

I want both halves. Isolating each sink keeps one bad listener from starving the others. Rolling back the stored fraction turns a failed push into something the next notification repairs. I considered swallowing sink exceptions altogether. That would hide real bugs and change what callers of `onChange` see. Rethrowing the first failure keeps the existing exception type, and attaching later failures with `addSuppressed` loses none of them. One edge case needs care: two sinks may throw the very same exception instance, and `addSuppressed` refuses self-suppression with an IllegalArgumentException. The loop therefore skips adding an exception that is identical to the first. Only RuntimeException is caught. Errors still propagate at once, and `pushVolume` declares no checked exceptions, so nothing else can come out of `sink.e.b`.

The rollback restores only `this.volume`. The value already written into `volumeState.a` stays at the new fraction, which is correct, because that really is the current level. Because the retry resends to every sink, sinks that succeeded the first time get the same value twice. Forwarding a level is idempotent, so I accept that. The rollback sits in `onChange` rather than in `pushVolume`, because `pushVolume` is public and only reads `this.volume`. It has no previous value to return to.

The cast in `pushVolume` is the next weak spot. An unsuitable target fails with the runtime's generic cast message. A null target passes the cast and then fails with a bare NullPointerException on the write to `a`. I keep both exception types so that anything catching them behaves as before. The null case goes through `Objects.requireNonNull` with a message, and the wrong-type case throws a ClassCastException that names both the expected class and the class actually supplied. I keep this check at push time and do not move it into the constructor, because moving it would change when construction fails for callers.

`currentVolumeFraction` already calls `Objects.requireNonNull(settings)` with no message. Adding one costs nothing and changes neither the type nor the moment of the failure. The comment above it stays true.

In the constructor, `getSystemService(Context.AUDIO_SERVICE)` can return null. The cast to AudioManager accepts null, so the observer gets built with a null `audioManager`, and the first `onChange` then dies at the call to `getStreamVolume` with no hint of the cause. I would rather fail at construction with an IllegalStateException that says the audio service is unavailable. Nothing can work without the service, and the earliest failure points at the real cause. This is a change a caller could notice: construction now throws where it used to succeed and then fail later. Any non-AudioManager object would previously have failed the cast in the constructor anyway, so only the null case really moves.

The file-level comment says the target forwards the fraction to every sink. I extend it to describe the new failure behaviour: delivery continues past a throwing sink, the first failure is rethrown with the later ones suppressed, and the stored fraction is rolled back. The comment above the cast must say the rejection now names the supplied class.

A test should pin down several things. With three sinks where the middle one throws, the first and third both receive the level, and the middle sink's exception escapes `onChange`. A second notification at the same level pushes again after a failure, and does not push again after a success. When two sinks throw the same instance, the observer rethrows that instance with nothing suppressed, and no IllegalArgumentException appears. A non-`f_2` target yields a ClassCastException whose message contains the supplied class name. A null target yields a NullPointerException with its message. A context whose audio service is null makes construction throw IllegalStateException.

@@ -3,7 +3,9 @@
  * changes to a volume target. On each change notification it recomputes the fraction from
  * AudioManager and, only when the fraction differs from the last one, stores it and forwards it to
  * every sink the target lists. The constructor computes no initial value, so the first
- * notification is compared against 0.
+ * notification is compared against 0. A sink that throws does not stop delivery to the remaining
+ * sinks; the first failure is rethrown with later ones suppressed, and the stored fraction is
+ * rolled back so that the next notification retries the push.
  */
 package app.volume;
 
@@ -34,22 +36,48 @@
         // Equal fractions are skipped, so a notification that leaves the level unchanged pushes
         // nothing.
         if (!(currentVolumeFraction == this.volume)) {
+            float previousVolume = this.volume;
             this.volume = currentVolumeFraction;
-            pushVolume();
+            try {
+                pushVolume();
+            } catch (RuntimeException e) {
+                // Restore the last delivered fraction so that the next notification at this level
+                // retries the push instead of being skipped as unchanged.
+                this.volume = previousVolume;
+                throw e;
+            }
         }
     }
 
     public final void pushVolume() {
         n5.a_2 volumeTarget = this.target;
         float currentVolume = this.volume;
-        // The target must be an f_2; any other n5.a_2 implementation fails this cast with
-        // ClassCastException.
+        // The target must be an f_2; any other n5.a_2 implementation is rejected with a
+        // ClassCastException that names the class actually supplied.
+        Objects.requireNonNull(volumeTarget, "Volume target must not be null");
+        if (!(volumeTarget instanceof f_2)) {
+            throw new ClassCastException("Volume target must be a " + f_2.class.getName()
+                    + " but was " + volumeTarget.getClass().getName());
+        }
         f_2 volumeState = (f_2) volumeTarget;
         volumeState.a = currentVolume;
         // A null e field is filled with q5.a_2.c before its sinks are iterated.
         if (volumeState.e == null) volumeState.e = q5.a_2.c;
+        RuntimeException failure = null;
         for (k_2 sink : volumeState.e.b()) {
-            sink.e.b(currentVolume);
+            try {
+                sink.e.b(currentVolume);
+            } catch (RuntimeException e) {
+                // One failing sink must not keep the remaining sinks from receiving the level.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,7 +87,7 @@
         int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
 
         // Throws NullPointerException when settings is null, before any fraction is computed.
-        Objects.requireNonNull(settings);
+        Objects.requireNonNull(settings, "Volume settings must not be null");
         // Example: level 7 of 15 gives about 0.467. A zero level or zero maximum gives 0, which
         // avoids dividing by zero, and the result is capped at 1.
         if (streamMaxVolume > 0 && streamVolume > 0) {
@@ -79,6 +107,10 @@
         this.context = context;
 
         Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(systemService instanceof AudioManager)) {
+            throw new IllegalStateException("Audio service is unavailable: expected an AudioManager but got "
+                    + (systemService == null ? "null" : systemService.getClass().getName()));
+        }
         this.audioManager = (AudioManager) systemService;
         this.settings = settings;
 
